The main screen test only ever puts one news item in the list and clicks row 0. A list that always opened the first item's detail, or that dropped or repeated rows, would still pass. It also never checks how many rows there are, or that a click starts exactly one activity. I want the test to show that every news row opens the detail for its own News, with the right id, and that no row is missing or extra. The check must not depend on the order the list shows the items in.

The existing test seeds two stores and a single News with id 5, switches the language to ur and builds MainActivity. It checks the map pins with a hand-made surface. After that it reads the first row of listNews, which should be the kur title "kur". It then clicks position 0 and reads the next started activity from the shadow. It checks that the intent targets PromotionsDetailActivity and that the "news" extra has id 5.

With only one item and only one click, a whole class of bugs goes unseen. Suppose the item-click listener ignored its position and always passed the adapter's first News. Clicking 0 would still give id 5, and the test would pass. The same is true if the adapter repeated one item, or if the list had more rows than stored news. Nothing today asserts the row count, and nothing asserts that a click starts only one activity.

The gap belongs in a separate test. The current test already mixes map and list checks, and its news part runs after the surface is destroyed. A second test about the list alone needs no map surface at all. As I read the file's own header, the surface is created by the test and not by the activity. So without the surfaceCreated call, no render thread should start, and nothing needs to be torn down in finally. The new test seeds two News rows: id 5 as before, and id 6 with the kur title "kur2". It sets the language to ur and opens the activity.

I do not know in what order the list shows the news. It could be by id, by insertion or by some date field, and the null last argument to the constructor is probably such a field. Asserting that "kur2" sits at position 1 would tie the test to an ordering the test is not about. Instead, I map each expected kur title to its expected id. Then I walk every position, look up the row's title in that map and remove it, and click that same position. I check that the detail's news id equals the one the title maps to. At the end the map must be empty. This covers three things together: every row is a known item, no item appears twice (a second lookup of the same title finds nothing), and every stored item appears. A first check that getCount is 2 makes a wrong count fail with a clear message before the loop runs.

Take the example of a broken listener that always sends the first News, with the list in id order. Position 0 shows "kur" and yields id 5, which is correct. Position 1 shows "kur2", the map expects 6, but the extra has id 5, so the assertion fails. Under the current test, that listener passes, because only position 0 is ever clicked. With a correct listener, position 0 gives "kur" and 5, position 1 gives "kur2" and 6, and the map ends empty.

The click, the intent lookup and the class-name check would otherwise appear twice, so I move them into a small private static helper. It clicks a position, takes the next started activity, asserts it is PromotionsDetailActivity and returns the News extra. It also asserts that no further activity was started. getNextStartedActivity consumes intents in order, so a second call returning null shows the click launched exactly one screen. The first test then uses this helper for its own position-0 click. It keeps the same class and id checks and gains the single-launch check. I also add a row-count check of 1 to the first test, next to its "kur" check. Each of these only sharpens the test, and none is dropped.

The new test needs assertNull, assertNotNull and assertTrue, plus HashMap and Map from java.util. The java.util imports go in their own group, after the android imports. I use assertNotNull with a message naming the unexpected row, so a failure says which title was not expected. getItemAtPosition returns Object, and Map.remove accepts Object, so no cast is needed. getNews_id is compared through id.intValue(). That works whether the getter returns int or long, the same way the existing assertEquals(5, ...) does.

One thing still has to be checked. The Queries object comes from a static accessor on StoreFinderApplication. If it caches a database handle across Robolectric tests, the second test could see the first test's rows or a closed handle. The expected count of 2 would catch leftover rows loudly rather than hide them. The file header also needs a sentence about the second test, so it still describes what the file does.

What the tests pin down after this: the list has one row per stored news item. Each row, clicked at its own position, opens PromotionsDetailActivity with that row's News. Each click opens exactly one activity. The language still decides which title is shown. The map checks and their order stay exactly as they are.

@@ -3,16 +3,24 @@
  * main screen to check the map pins and the news list. The test creates the map surface itself and
  * sizes it 480 × 320, which lets the engine read the pin group. The surface is destroyed in
  * finally, so the render thread is stopped even when an assertion fails. The news checks run after
- * that, on the list view alone.
+ * that, on the list view alone. A second test fills the database with two news items, never
+ * creates the map surface, and clicks every row of the list to check that each one opens the
+ * detail of its own News, whatever order the list shows them in.
  */
 package com.projects.platguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.application.StoreFinderApplication;
 import com.db.Queries;
@@ -73,10 +81,45 @@
         // With the language set to ur, the list shows the news item's kur title rather than Sale
         // or iq, so the stored language picks which News field is displayed.
         assertEquals("kur", list.getItemAtPosition(0));
-        shadowOf(list).performItemClick(0);
+        // One row per stored news item.
+        assertEquals(1, list.getCount());
+        // The detail intent carries the clicked News as a serializable extra under the key news.
+        assertEquals(5, openDetail(activity, list, 0).getNews_id());
+    }
+
+    @Test
+    public void eachNewsRowOpensTheDetailOfThatRow() throws Exception {
+        Queries q = StoreFinderApplication.getQueriesInstance(RuntimeEnvironment.getApplication());
+        q.insertNews(new News(5, "Sale", "body", "iq", "iq body", "kur", "kur body", null));
+        q.insertNews(new News(6, "Offer", "text", "iq2", "iq2 text", "kur2", "kur2 text", null));
+        new LanguageHelper(RuntimeEnvironment.getApplication()).changeLang("ur");
+
+        // The map surface is never created here, so no render thread has to be stopped.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listNews);
+        assertEquals(2, list.getCount());
+
+        Map<String, Integer> idByTitle = new HashMap<>();
+        idByTitle.put("kur", 5);
+        idByTitle.put("kur2", 6);
+        // Rows are matched by their kur title, so the check holds whatever order the list uses,
+        // and a row shown twice fails because its title is already gone from the map.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object title = list.getItemAtPosition(i);
+            Integer id = idByTitle.remove(title);
+            assertNotNull("unexpected row " + title, id);
+            assertEquals(id.intValue(), openDetail(activity, list, i).getNews_id());
+        }
+        assertTrue(idByTitle.isEmpty());
+    }
+
+    // Clicks the row at position, checks that exactly one PromotionsDetailActivity was started,
+    // and returns the News it was given under the key news.
+    private static News openDetail(MainActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PromotionsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail intent carries the clicked News as a serializable extra under the key news.
-        assertEquals(5, ((News) next.getSerializableExtra("news")).getNews_id());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (News) next.getSerializableExtra("news");
     }
 }
